The short-video list has no real empty state. If the first page comes back with no items, whether on first open, a pull-to-refresh or a retry from the error screen, the refresh spinner is never finished. Old rows from before a refresh stay on screen, and nothing tells the user there is nothing to watch.

Separately, once a later page reports no more data, load-more stays disabled even after the user refreshes. An empty page is also appended silently and paging keeps going.

Wanted: a clear, retryable empty view, and paging that recovers after a refresh or retry.

Today the activity treats "no data" as if it could only happen at the end of a long list. `onPosEmpty` does one thing: it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The presenter reaches that callback whenever a request yields nothing. That includes the very first request, which `processLogic` starts through `autoRefresh` after `showLoadingView()`, and the retry from `rl_error_root`, which always asks for page 1. In those cases nothing in `onPosEmpty` finishes the refresh header and nothing clears the rows already loaded. The only view switch still to come is `onComplete` calling `showContentView()`, which would reveal either an empty list or the stale rows from before the refresh.

The second gap sits in the comment on `onPosEmpty` itself. It says load-more is disabled "until reset", but nothing in the class ever resets it. `onRefresh` sets `pageIndex = 1` and requests page 1, and the retry click does the same, yet neither clears the no-more-data state of the `SmartRefreshLayout`. Take a user who scrolls to the end, sees the footer switch to no-more-data, and then pulls to refresh. They get page 1 back, but they can never page past it again until they leave the screen.

A third, smaller gap is that `onPosNews` and `onPosNewsMore` trust `posNewsBean.getList()` to hold items. A later page that arrives through `onPosNews` with an empty list finishes load-more normally and appends nothing. So the next swipe asks for a still higher page, and the one after that, with nothing ever telling the footer the list has ended. A first page arriving through `onPosNewsMore` with an empty list clears the rows and leaves a blank list with the spinner stopped, but no message. These are the same "empty" condition as `onPosEmpty`, so they should end up in the same place.

For the empty view itself I do not want a new layout. The error view is already wired up. It has its own text view `tvErrorMsg` and image `ivError`, and a click handler that shows the loading view and reloads page 1. An empty first page is best handled exactly like that: a message, the default logo, and tap to try again. So I add a `showEmptyView()` next to `showErrorView`. It makes the same visibility changes and sets the same image, but uses a fixed short "no videos" message instead of a presenter string. The message lives in a private constant, because this class has no resource for it and I am keeping the work inside this file.

The awkward part is `onComplete`. It unconditionally calls `showContentView()`, and I cannot be sure whether the presenter calls it before or after `onPosEmpty`. If it comes after, it would immediately hide the empty view again and show an empty list. So I add a boolean, `isEmptyShown`, which only `showEmptyView` sets to true. `showLoadingView`, `showContentView` and `showErrorView` all set it back to false, and `onComplete` returns early while it is true.

This works in either order. If `onComplete` runs first, the content view appears briefly and `onPosEmpty` replaces it with the empty view. If it runs second, it leaves the empty view alone. A retry tap goes through `showLoadingView`, which drops the flag, so a successful retry ends on `showContentView` as before.

The new `onPosEmpty` has to tell a first page from a later one. The class already answers that question in `onResult` by checking `pageIndex == 1`, and I use the same test. On page 1 it calls a shared helper, `showFirstPageEmpty()`. The helper finishes the refresh, clears the `DelegateAdapter`, calls `notifyDataSetChanged`, clears `plist` and shows the empty view.

Clearing `plist` matters beyond looks. `getTargetDatas` hands `plist` out, and `findVoteIdSuccess` writes vote results into it by position. Leaving old items in `plist` while the list is empty would let a late vote result land on an item that is no longer displayed. On later pages `onPosEmpty` keeps its current behaviour of calling `finishLoadMoreWithNoMoreData()`, and its comment now says truthfully what resets it.

That reset goes into the two places that start over from page 1. `onRefresh` gets `refreshLayout.setNoMoreData(false)` before it asks the presenter. There I call it on the `RefreshLayout` parameter the listener receives, which shadows the field but is the same layout. The retry click gets the same call on the field before `loadPosNews`. I prefer resetting at the start of a refresh over resetting in `onPosNewsMore`: the user's gesture is what means "start over", and a failed refresh should not leave paging permanently dead either.

For the item checks I add a small `hasItems` helper that is true only when the bean, its list and the list contents are all present. `onPosNews` uses it to switch the footer to no-more-data instead of appending nothing, and it returns before `plist.addAll`. `onPosNewsMore` uses it to route an empty first page to `showFirstPageEmpty()` instead of clearing and re-adding nothing. A null list would also have made `plist.addAll` throw, so the guard covers that case as well, without being a separate goal.

Here is a concrete case. On first open, the presenter reports `onPosEmpty` while `pageIndex` is 1. Today the loading view stays up, the refresh is never finished, and if `onComplete` follows, the user sees an empty list. With the new code the refresh is finished, the adapter and `plist` are emptied, and the error area shows the "no videos" text with the default logo and `isEmptyShown` true. A following `onComplete` does nothing. Tapping the area shows loading, resets paging, and asks for page 1 again.

Here is a second case. The user has loaded pages 1 to 3, so `pageIndex` is 4 by the time page 4 comes back empty through `onPosEmpty`. That branch is unchanged: the footer shows no more data. The user then pulls to refresh. Today page 1 replaces the rows but load-more stays off for good. With the new code `setNoMoreData(false)` runs in `onRefresh`, `pageIndex` is 1, and the next load-more asks for page 2 normally. If that refresh instead comes back empty, the three pages of old rows are dropped and the empty view appears, rather than stale content sitting under a stuck spinner.

There are some edge cases I checked against existing paths. `onResult` shows the full error view only when `pageIndex == 1` and `adapter.getAdaptersCount() == 0`. After an empty first page the adapter count is 0, so a failing retry still produces the error view, and `showErrorView` clears `isEmptyShown`. While a player row is attached, clearing the adapter detaches it, and the existing detach listener already stops `mPlayer` when it is not fullscreen. An empty later page leaves `pageIndex` as it is, which is harmless because paging stops and the next refresh sets it to 1.

A test should pin down four things. First, an empty first page, reached through `onPosEmpty` or through an empty list in `onPosNewsMore`, ends with the error area visible, the empty message set, `plist` empty and the refresh finished, even if `onComplete` follows. Second, an empty `onPosNews` page leaves `plist` unchanged and marks no more data. Third, a refresh or retry after no-more-data allows load-more again. Fourth, a normal non-empty first load still ends on the content view through `onComplete`.

I also update the class comment so it describes empty pages and the paging reset, and the `onPosEmpty` comment so it stops promising a reset that never happened. Nothing a caller sees changes: `launch` keeps its signature and still passes the position id the same way.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of short videos for one position id, fetched through
  * PosNewsPresenter2 and rendered in a VirtualLayoutManager-backed DelegateAdapter. A refresh
  * resets pageIndex to 1, and a load-more increments it; the presenter answers through
- * onPosNewsMore (replace everything), onPosNews (append), onPosEmpty or onResult (error). plist
+ * onPosNewsMore (replace everything), onPosNews (append), onPosEmpty or onResult (error). An empty
+ * first page clears the list and shows a retryable empty state in the error view, an empty later
+ * page ends paging, and a refresh or retry from page 1 enables paging again. plist
  * mirrors the loaded items in order so vote results can be written back by position. One shared
  * IRequestManager feeds whichever VideoListPlayer was last tapped, and mPlayer tracks that player
  * for back handling and for stopping it when its row scrolls away.
@@ -71,6 +73,11 @@
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private IRequestManager mRequestManager;
     private List<PosNewsBean.ListBean> plist;
+    // Shown in the error view when the first page has no items; tapping it retries like an error.
+    private static final String EMPTY_MESSAGE = "暂无视频";
+    // True while the empty view is on screen, so a later onComplete does not swap it for an empty
+    // list.
+    private boolean isEmptyShown = false;
 
     /**
      * Passes the position id as an extra that initDatas reads back into posId.
@@ -169,6 +176,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // Starting over from page 1 may reveal more pages again, so the no-more-data state
+                // left by an earlier empty page is cleared before asking.
+                refreshLayout.setNoMoreData(false);
                 if (mPresenter != null) {
                     ((PosNewsPresenter2) mPresenter).loadPosNews(pageIndex, posId);
                 }
@@ -236,13 +246,22 @@
 
     @Override
     public void onComplete() {
+        // An empty first page keeps its empty view; otherwise the list is shown.
+        if (isEmptyShown) {
+            return;
+        }
         showContentView();
     }
 
     @Override
     public void onPosNews(PosNewsBean posNewsBean) {
         // Appends the page after the existing rows and keeps plist in the same order as the
-        // adapters it builds.
+        // adapters it builds. A later page without items means the list has ended, so the footer
+        // switches to no-more-data instead of letting load-more ask for ever higher pages.
+        if (!hasItems(posNewsBean)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         if (adapter != null) {
             plist.addAll(posNewsBean.getList());
@@ -253,7 +272,11 @@
     @Override
     public void onPosNewsMore(PosNewsBean posNewsBean) {
         // Replaces all rows: clears the adapters and plist before refilling both from page 1, then
-        // forces a full rebind.
+        // forces a full rebind. A first page without items is handled like onPosEmpty on page 1.
+        if (!hasItems(posNewsBean)) {
+            showFirstPageEmpty();
+            return;
+        }
         refreshLayout.finishRefresh();
         if (adapter != null) {
             adapter.clear();
@@ -266,9 +289,29 @@
 
     @Override
     public void onPosEmpty() {
-        // Tells the refresh layout that no more pages remain, so further load-more gestures are
-        // disabled until reset.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageIndex == 1) {
+            // The first page itself is empty, whether from the first load, a pull-to-refresh or a
+            // retry from the error view.
+            showFirstPageEmpty();
+        } else {
+            // Tells the refresh layout that no more pages remain, so further load-more gestures
+            // are disabled until a refresh or a retry resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the refresh, drops every row together with plist so no stale item can receive a vote
+     * result, and shows the empty view.
+     */
+    private void showFirstPageEmpty() {
+        refreshLayout.finishRefresh();
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        plist.clear();
+        showEmptyView();
     }
 
     @Override
@@ -284,6 +327,8 @@
                     // until the presenter reports back.
                     showLoadingView();
                     pageIndex = 1;
+                    // A retry starts paging over, so an earlier no-more-data state no longer holds.
+                    refreshLayout.setNoMoreData(false);
                     ((PosNewsPresenter2) mPresenter).loadPosNews(pageIndex, posId);
                 }
                 break;
@@ -291,18 +336,37 @@
     }
 
     private void showLoadingView() {
+        isEmptyShown = false;
         viewLoading.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
     }
 
     private void showContentView() {
+        isEmptyShown = false;
         refreshLayout.setVisibility(View.VISIBLE);
         viewError.setVisibility(View.GONE);
         viewLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Reuses the error view for an empty first page, so tapping it retries page 1 the same way.
+     */
+    private void showEmptyView() {
+        isEmptyShown = true;
+        viewError.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        tvErrorMsg.setText(EMPTY_MESSAGE);
+        ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
+    }
+
+    private static boolean hasItems(PosNewsBean posNewsBean) {
+        return posNewsBean != null && posNewsBean.getList() != null && !posNewsBean.getList().isEmpty();
+    }
+
     private void showErrorView(String msg) {
+        isEmptyShown = false;
         viewError.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
